Most discovery services run only when their preference flag is on and the application is in standalone mode, but that rule is checked only when the flag itself changes. If the mode changes while the flags stay put, a running discovery keeps running outside standalone mode, and an enabled one stays idle after standalone is entered, until someone toggles its flag. Let the code that switches the mode ask for the rule to be applied again to every mode-dependent discovery at once. Asking before initialization should do nothing. Serial discovery and Ethernet discovery must not be affected.

The rule for these services has two inputs, the preference flag and the application mode, yet only one of them triggers anything. Each listener reads its flag from preferencesFacade, combines it with isStandaloneVersion(), and calls start or stop. The listener is attached to the flag property alone, and the comment above the DONet listener says as much: a change of mode alone does not reach it. So the decision is right at the moment a flag changes and can go stale afterwards.

Take the DONet flag set to true while the mode is standalone. The listener computes enabled as true, isStandaloneVersion() returns true, and doNetDiscovery.start() runs. Now the mode moves to something else and the flag stays true. Under the present lines nothing is evaluated, so the service is left started although the same condition would now give false. With the new method called after the switch, enabled is still true, the mode check is false, and doNetDiscovery.stop() runs.

The opposite direction is just as awkward. Suppose the flag is turned on outside standalone mode: the listener calls stop, which is what the rule demands. If the mode then becomes standalone, the flag still reads true but nothing calls start, and the user has to switch the preference off and on again to get discovery going. Calling the new method at that point evaluates true and true, and start runs without touching the preference.

The most direct idea would be another listener, attached to a property for the application mode, much as the Ethernet discovery mode is observed through ethernetDiscoveryModeProperty(). The code here reads the mode only through a plain getter in isStandaloneVersion(), though, and whether the facade offers something observable for it still has to be checked. I do not want this feature to rest on that assumption. An explicit entry point works with the getter alone, and if an observable mode is available, a listener could later call the very same method.

The cost of that choice is that whoever switches the mode has to make the call. I accept it, because it also gives that code control over the moment: it can finish the switch first and ask for re-evaluation afterwards. The method reads the mode when it is called, so it must be called after the new mode is stored; calling it before would simply confirm the old decision.

Another way would be to keep the listeners in fields and invoke them by hand with a null observable. That would work, since none of the lambdas uses its parameter, but it is an odd way to call ordinary logic and invites trouble the day a listener does look at its argument. Moving each decision into a small named static method is clearer. The listener becomes a one-line delegation, and the refresh calls the same method, so the two paths cannot drift apart.

I considered folding the six decisions into one helper that takes a flag and two actions. It would save some lines, but the plain if and else with a visible start and stop is how this class already expresses the rule, and it keeps each service's flag next to the service it controls. Six short methods are easy to scan, and nothing in the start and stop conditions changes for a flag change.

The entry point is static because the services live in static fields and are already reached from elsewhere through static getters on this class; an extension instance is not something the mode-switching code is likely to hold. It is public because that code probably sits outside this package. That in turn makes isStandaloneVersion() static. It is private and touches only the static facade, so no caller outside the class can notice.

Before initialize has run, the service fields are null, and a mode could well be chosen early in startup. The refresh therefore returns at once when the services do not exist yet. I test the EXBOX field for this because it is the last one assigned, so a non-null value there means the others have been assigned too. There is nothing to start or stop at that stage, so silence is the right answer rather than an exception.

Serial discovery stays out of the refresh on purpose. Its comment says it follows the flag alone, so a change of mode cannot alter its outcome, and including it would only cause a redundant start or stop. The shared Ethernet discovery is driven by its own mode preference, a separate setting from the application mode, so it stays out as well. The description of the new method says both, so nobody adds them later for the sake of completeness.

The refresh makes no attempt to remember what state each service is in. A service that is already started may receive start again, and one that is stopped may receive stop again. The second case already happens now, since a flag turned on outside standalone mode leads to stop whatever came before. I expect start to tolerate repetition too, because the discovery manager in the same package calls start on some of these services directly, but that has to be confirmed in the service classes.

That manager also suspends and resumes some services. If the mode is switched while they are suspended, a refresh in standalone mode calls start on an enabled one, and what that means for a suspended service is a point to check before wiring up the call. I would not guess at it here by adding state tracking: the services own that knowledge, and a second copy of it in this class could easily become wrong when the manager acts on them directly.

The refresh runs on the caller's thread, and it runs the services one after another. Today a flag change affects a single service, whereas here an exception from one start would keep the later ones from being handled. The listeners do not catch anything either, so I let it propagate rather than hide a failure. The sensible use is to call it from the same thread that changes the preferences, so that a flag listener and a refresh do not interleave.

A test should pin down both directions of the mode change with the flag held steady: enabled and leaving standalone gives stop, enabled and entering standalone gives start. It should also cover a disabled flag on entering standalone, which must give stop and never start, and a call before initialize, which must return quietly. One further check is that serial discovery receives no call during a refresh. Flag changes should still give the same start or stop as now, which guards the move from lambda bodies to methods.

@@ -83,52 +83,24 @@
         // This runs on every invalidation of the DONet flag. Enabled plus standalone starts
         // discovery, and any other combination stops it; for example, enabled in a non-standalone
         // mode calls stop. Only the flag property is observed, so a change of mode alone does not
-        // reach this listener.
-        InvalidationListener doDonetEnabledListener = observable -> {
-            boolean enabled = DirectOutInit.preferencesFacade.isDoDonetEnabled();
-            if (enabled && isStandaloneVersion()) {
-                doNetDiscovery.start();
-            } else {
-                doNetDiscovery.stop();
-            }
-        };
+        // reach this listener; refreshForModeChange applies the same rule in that case.
+        InvalidationListener doDonetEnabledListener = observable -> updateDoNetDiscovery();
         // Each listener is wrapped in InvalidationSetter before it is registered, here and for
         // every property below.
         preferencesFacade.doDonetEnabledProperty().addListener(new InvalidationSetter(doDonetEnabledListener));
 
 
         // This follows the same start/stop rule as the DONet listener, for Andiamo MIDI discovery.
-        InvalidationListener doMidiEnabledAndiamoListener = observable -> {
-            boolean enabled = DirectOutInit.preferencesFacade.isDoMidiEnabledAndiamo();
-            if (enabled && isStandaloneVersion()) {
-                midiAndiamoDiscovery.start();
-            } else {
-                midiAndiamoDiscovery.stop();
-            }
-        };
+        InvalidationListener doMidiEnabledAndiamoListener = observable -> updateMidiAndiamoDiscovery();
         preferencesFacade.doMidiEnabledAndiamoProperty().addListener(new InvalidationSetter(doMidiEnabledAndiamoListener));
 
 
         // This follows the same rule for MADI.BRIDGE MIDI discovery.
-        InvalidationListener doMidiEnabledMadiBridgeListener = observable -> {
-            boolean enabled = DirectOutInit.preferencesFacade.isDoMidiEnabledMadiBridge();
-            if (enabled && isStandaloneVersion()) {
-                midiMadiBridgeDiscovery.start();
-            } else {
-                midiMadiBridgeDiscovery.stop();
-            }
-        };
+        InvalidationListener doMidiEnabledMadiBridgeListener = observable -> updateMidiMadiBridgeDiscovery();
         preferencesFacade.doMidiEnabledMadiBridgeProperty().addListener(new InvalidationSetter(doMidiEnabledMadiBridgeListener));
 
         // This follows the same rule for PRODIGY MIDI discovery.
-        InvalidationListener doMidiEnabledProdigyListener = observable -> {
-            boolean enabled = DirectOutInit.preferencesFacade.isDoMidiEnabledProdigy();
-            if (enabled && isStandaloneVersion()) {
-                midiProdigyDiscovery.start();
-            } else {
-                midiProdigyDiscovery.stop();
-            }
-        };
+        InvalidationListener doMidiEnabledProdigyListener = observable -> updateMidiProdigyDiscovery();
         preferencesFacade.doMidiEnabledProdigyProperty().addListener(new InvalidationSetter(doMidiEnabledProdigyListener));
 
         // Serial discovery follows the flag alone. The application mode is not checked here, so it
@@ -144,25 +116,11 @@
         preferencesFacade.doSerialEnabledProperty().addListener(new InvalidationSetter(doSerialEnabledListener));
 
         // This follows the same standalone rule for bridge discovery.
-        InvalidationListener doBridgeEnabledListener = observable -> {
-            boolean enabled = DirectOutInit.preferencesFacade.isDoBridgeEnabled();
-            if (enabled && isStandaloneVersion()) {
-                bridgeDiscovery.start();
-            } else {
-                bridgeDiscovery.stop();
-            }
-        };
+        InvalidationListener doBridgeEnabledListener = observable -> updateBridgeDiscovery();
         preferencesFacade.doBridgeEnabledProperty().addListener(new InvalidationSetter(doBridgeEnabledListener));
 
         // This follows the same rule for EXBOX.SG MIDI discovery.
-        InvalidationListener doExBoxSGEnabledListener = observable -> {
-            boolean enabled = DirectOutInit.preferencesFacade.isDoMidiEnabledExBoxSG();
-            if (enabled && isStandaloneVersion()) {
-                midiExboxSGDiscovery.start();
-            } else {
-                midiExboxSGDiscovery.stop();
-            }
-        };
+        InvalidationListener doExBoxSGEnabledListener = observable -> updateMidiExBoxSGDiscovery();
         preferencesFacade.doMidiEnabledExBoxSGProperty().addListener(new InvalidationSetter(doExBoxSGEnabledListener));
 
         // MANUAL stops the shared Ethernet discovery and BACKGROUND starts it, while any other
@@ -179,10 +137,84 @@
     }
 
     /**
+     * Applies the start/stop rule again to every discovery that requires standalone mode. Call it
+     * after the application mode has changed, because the listeners only react to the flags.
+     * Serial discovery does not depend on the mode, and the shared Ethernet discovery has its own
+     * mode preference, so both are left as they are. Before initialize this does nothing.
+     */
+    public static void refreshForModeChange() {
+        // This is the last service assigned in initialize, so the others exist when it does.
+        if (midiExboxSGDiscovery == null) {
+            return;
+        }
+        updateDoNetDiscovery();
+        updateMidiAndiamoDiscovery();
+        updateMidiMadiBridgeDiscovery();
+        updateMidiProdigyDiscovery();
+        updateBridgeDiscovery();
+        updateMidiExBoxSGDiscovery();
+    }
+
+    private static void updateDoNetDiscovery() {
+        boolean enabled = DirectOutInit.preferencesFacade.isDoDonetEnabled();
+        if (enabled && isStandaloneVersion()) {
+            doNetDiscovery.start();
+        } else {
+            doNetDiscovery.stop();
+        }
+    }
+
+    private static void updateMidiAndiamoDiscovery() {
+        boolean enabled = DirectOutInit.preferencesFacade.isDoMidiEnabledAndiamo();
+        if (enabled && isStandaloneVersion()) {
+            midiAndiamoDiscovery.start();
+        } else {
+            midiAndiamoDiscovery.stop();
+        }
+    }
+
+    private static void updateMidiMadiBridgeDiscovery() {
+        boolean enabled = DirectOutInit.preferencesFacade.isDoMidiEnabledMadiBridge();
+        if (enabled && isStandaloneVersion()) {
+            midiMadiBridgeDiscovery.start();
+        } else {
+            midiMadiBridgeDiscovery.stop();
+        }
+    }
+
+    private static void updateMidiProdigyDiscovery() {
+        boolean enabled = DirectOutInit.preferencesFacade.isDoMidiEnabledProdigy();
+        if (enabled && isStandaloneVersion()) {
+            midiProdigyDiscovery.start();
+        } else {
+            midiProdigyDiscovery.stop();
+        }
+    }
+
+    private static void updateBridgeDiscovery() {
+        boolean enabled = DirectOutInit.preferencesFacade.isDoBridgeEnabled();
+        if (enabled && isStandaloneVersion()) {
+            bridgeDiscovery.start();
+        } else {
+            bridgeDiscovery.stop();
+        }
+    }
+
+    private static void updateMidiExBoxSGDiscovery() {
+        boolean enabled = DirectOutInit.preferencesFacade.isDoMidiEnabledExBoxSG();
+        if (enabled && isStandaloneVersion()) {
+            midiExboxSGDiscovery.start();
+        } else {
+            midiExboxSGDiscovery.stop();
+        }
+    }
+
+    /**
      * The mode is read on each call, so the listeners see the mode at the moment a flag changes,
-     * not the mode at initialize.
-     */
-    private boolean isStandaloneVersion() {
+     * and refreshForModeChange sees the mode at the moment it is called, not the mode at
+     * initialize.
+     */
+    private static boolean isStandaloneVersion() {
         return DirectOutInit.preferencesFacade.getAlvetroMode() == AlvetroPreferencesData.AlvetroMode.STANDALONE;
     }
 }
